The per-frame code for the drill bit is harder to follow than it should be. One method works out the cycle timing, moves the displayed offset and plays the strike sound inline. The cycle length has to be cast at every whole-tick use, and the animation curve repeats the same start-to-end fraction arithmetic in each segment, with range clamping duplicated in both easing functions. Simplify this so each concern reads on its own and each rule is stated once. The bit's motion, the stagger between neighbouring machines, and the strike sound's timing, volume and pitch must stay exactly as they are.

The render method does several jobs in sequence. It scrambles the block position into a phase, turns world time plus phase into a position in the cycle, moves the displayed offset towards a target, and decides whether to play the strike sound. Each job is short, but each brings its own explanatory comments, so the order of the steps gets lost among details about overflow, first renders and pitch ranges.

The most visible awkwardness is CYCLE_TICKS. It is a float holding 12, yet its three uses in the tick arithmetic are integral: the unsigned remainder for the phase, the remainder for the cycle position, and the division for the cycle index. Each one casts it back to long. The casts are load-bearing: without the one on the cycle index, shifted / CYCLE_TICKS would become a float division and no longer give a plain count of completed cycles.

So I make the constant a long. The places that want a float still work, because Java widens a long to float when it is compared with, subtracted from or passed as one. The check cyclePos >= CYCLE_TICKS and the wrap that subtracts it therefore keep their meaning, and 12 is exactly representable as a float. A second constant for the float form would also remove the casts, but then two values would have to agree.

The animation curve has the other repetition. The rise divides t by RISE_END, the strike computes (t - RISE_END) / (STRIKE_END - RISE_END), the settle does the same with STRIKE_END and CYCLE_TICKS, and the two halves of the settle rescale p by hand with 0.5f. These are all one question: how far along is a value between a start and an end? Both smoothstep and easeIn then clamp their argument to 0..1 before shaping it.

I give that question one small helper, progress, which takes the value and the two ends and returns the clamped fraction. Every segment then names its bounds directly, and smoothstep and easeIn are left with only their polynomials. Their comments have to say that they expect a value in 0..1, since they no longer enforce it themselves. They are private, and every call in the curve passes them a result of progress.

One tempting step further is to drop the intermediate p in the settle and add a constant for the midpoint, 11.1. I decide against it. Computing the halves directly from t with a rounded 11.1f could give slightly different float results near the turn, and the point here is that the motion does not change. Keeping p and splitting it at 0.5f uses the same operations as now, because subtracting 0f and dividing by 1f - 0.5f are exact.

Take cyclePos 9.4 as an example. At present the strike segment computes p as 0.4 / 1.2, about 0.333, easeIn squares it to about 0.111, and the blend from PEAK 1.2 towards OVERSHOOT_DOWN -0.15 gives about 1.05. With the helper, progress(9.4, RISE_END, STRIKE_END) yields the same 0.333 and the remaining steps are the same, so the offset is again about 1.05.

For the settle, take 10.65. Today p is 0.45 / 1.8, or 0.25; p / 0.5f is 0.5, smoothstep leaves it at 0.5, and the result lies halfway between -0.15 and 0.1, about -0.025. Under the new form the outer call gives 0.25, the inner progress(p, 0f, 0.5f) gives 0.5, and the offset is about -0.025 as well.

Clamping earlier could in principle matter for the settle, because p itself is not clamped now and only its rescaled half is. If t somehow went past 12, p would exceed 1, (p - 0.5f) / 0.5f would too, and smoothstep would clamp it to 1. With the helper p is held at 1 first and the second half then evaluates to 1 anyway. The ends agree, so no input gains a new result.

For the render method I move three self-contained pieces into private static methods: the phase from a position, the step of the displayed offset towards its target, and the strike sound itself. The comments travel with the code they explain. What remains reads as timing, target, follow, strike check, and the overflow note sits beside the multiplication it concerns.

The check that guards the sound stays in the render method. It ties together working, cyclePos, STRIKE_END and lastStrikeCycle, and pulling it out would mean passing most of the method's local state along just to hide one condition. Only the playing moves, and it needs nothing but the level and the position. The lastStrikeCycle assignment still comes before the sound, and the random pitch is still drawn once per strike.

The follow step must keep its order too. On the first render the offset snaps to the target and the flag is set, after which the limited step adds zero. On later frames the offset moves by at most MAX_STEP, so a stop at 1.2 still takes five frames to reach 0. The state stays in the same two fields of the block entity, so the new method can be static and the renderer gains no state of its own. That matters because one renderer instance probably serves many machines.

Both the ore drill and the quarry construct this renderer with their own bit model, and nothing in this work touches how it is constructed. The new methods are private, so nothing is added for other code to depend on.

A test should pin the curve at its joins and at a few interior points: 0 at the start, 0.6 at 4.5, 1.2 at 9, about 1.05 at 9.4, -0.15 at 10.2 and about -0.025 at 10.65. It should also check that the phase stays within 0..11 for positions whose product overflows negative, and that the cycle index rises by one every twelve ticks. The curve is private, so such checks would probably go through renderDrillOffset after a first render, which takes the target directly.

@@ -25,7 +25,7 @@
 public class MachineDrillRenderer implements BlockEntityRenderer<AbstractMachineBlockEntity> {
 
     /** Length of one drill cycle in ticks. */
-    private static final float CYCLE_TICKS = 12f;
+    private static final long CYCLE_TICKS = 12;
     /** End of the rise phase. */
     private static final float RISE_END = 9f;
     /** End of the strike phase; the strike sound plays from here. */
@@ -56,42 +56,23 @@
         long now = be.m_58904_().m_46467_();
         // A machine keeps animating for up to 6 ticks after its last work tick.
         boolean working = now - be.getLastWorkTick() <= WORK_GRACE_TICKS;
-        // Scrambles the packed position so adjacent blocks get different phases. remainderUnsigned
-        // keeps the phase in 0..11 even when the product overflows negative.
-        long phase = Long.remainderUnsigned(be.m_58899_().m_121878_() * 2654435761L,
-                (long) CYCLE_TICKS); // per-position stagger so neighbours don't strike in sync
-        long shifted = now + phase;
+        long shifted = now + phaseOf(be.m_58899_());
         // now 100 with phase 5 gives 105 % 12 = 9, plus partial 0.4 gives 9.4, which is in the
         // strike phase.
-        float cyclePos = (shifted % (long) CYCLE_TICKS) + partialTick;
+        float cyclePos = (shifted % CYCLE_TICKS) + partialTick;
         // Only reached if partialTick hits 1.0; the wrap keeps cyclePos in [0, 12).
         if (cyclePos >= CYCLE_TICKS) cyclePos -= CYCLE_TICKS;
         float target = working ? animOffset(cyclePos) : 0f;
 
-        // The displayed offset follows the animation target, limited to MAX_STEP per frame,
-        // so starting and stopping glide instead of snapping.
-        if (!be.drillOffsetInit) {
-            // The first render snaps to the target, so a machine seen mid-cycle does not glide in
-            // from 0.
-            be.renderDrillOffset = target;
-            be.drillOffsetInit = true;
-        }
-        // The limit applies per frame: when work stops at PEAK, the fall from 1.2 to 0 takes 5
-        // frames.
-        be.renderDrillOffset += Mth.m_14036_(target - be.renderDrillOffset, -MAX_STEP, MAX_STEP);
+        followTarget(be, target);
 
         // The strike sound: one per cycle, keyed on the cycle index.
-        long cycleIndex = shifted / (long) CYCLE_TICKS;
+        long cycleIndex = shifted / CYCLE_TICKS;
         // Many frames fall inside one cycle; the cycle index lets only the first one past
         // STRIKE_END play the sound. It only plays while this block entity is rendered.
         if (working && cyclePos >= STRIKE_END && be.lastStrikeCycle != cycleIndex) {
             be.lastStrikeCycle = cycleIndex;
-            Level lvl = be.m_58904_();
-            BlockPos p = be.m_58899_();
-            // Pitch runs from 0.70 to 0.85.
-            lvl.m_7785_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5,
-                    SoundEvents.f_12446_, SoundSource.BLOCKS, 0.25f,
-                    0.7f + lvl.f_46441_.m_188501_() * 0.15f, false);
+            playStrikeSound(be.m_58904_(), be.m_58899_());
         }
 
         // The bit model is looked up every render.
@@ -104,6 +85,37 @@
         pose.m_85849_();
     }
 
+    /** Per-position stagger in ticks, so neighbours don't strike in sync. */
+    private static long phaseOf(BlockPos pos) {
+        // Scrambles the packed position so adjacent blocks get different phases. remainderUnsigned
+        // keeps the phase in 0..11 even when the product overflows negative.
+        return Long.remainderUnsigned(pos.m_121878_() * 2654435761L, CYCLE_TICKS);
+    }
+
+    /**
+     * Moves the displayed offset towards the animation target, limited to MAX_STEP per frame,
+     * so starting and stopping glide instead of snapping.
+     */
+    private static void followTarget(AbstractMachineBlockEntity be, float target) {
+        if (!be.drillOffsetInit) {
+            // The first render snaps to the target, so a machine seen mid-cycle does not glide in
+            // from 0.
+            be.renderDrillOffset = target;
+            be.drillOffsetInit = true;
+        }
+        // The limit applies per frame: when work stops at PEAK, the fall from 1.2 to 0 takes 5
+        // frames.
+        be.renderDrillOffset += Mth.m_14036_(target - be.renderDrillOffset, -MAX_STEP, MAX_STEP);
+    }
+
+    /** Plays one strike sound at the centre of the block. */
+    private static void playStrikeSound(Level lvl, BlockPos pos) {
+        // Pitch runs from 0.70 to 0.85.
+        lvl.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                SoundEvents.f_12446_, SoundSource.BLOCKS, 0.25f,
+                0.7f + lvl.f_46441_.m_188501_() * 0.15f, false);
+    }
+
     /** Bit offset over the 12-tick cycle: rise (0–9) to PEAK, strike (9–10.2) down to
      *  OVERSHOOT_DOWN, then (10.2–12) up to BOUNCE_UP and back to rest at 0. */
     private static float animOffset(float t) {
@@ -111,28 +123,33 @@
         // through the settle, 0 at both 12 and 0), so the loop never jumps. t = 4.5 gives 0.5 ×
         // 1.2 = 0.6.
         if (t < RISE_END) {
-            return smoothstep(t / RISE_END) * PEAK;
+            return smoothstep(progress(t, 0f, RISE_END)) * PEAK;
         }
         if (t < STRIKE_END) {
-            float p = (t - RISE_END) / (STRIKE_END - RISE_END);
-            return Mth.m_14179_(easeIn(p), PEAK, OVERSHOOT_DOWN);
+            return Mth.m_14179_(easeIn(progress(t, RISE_END, STRIKE_END)), PEAK, OVERSHOOT_DOWN);
         }
         // The settle runs 1.8 ticks: up to BOUNCE_UP by 11.1, then back to rest by 12.
-        float p = (t - STRIKE_END) / (CYCLE_TICKS - STRIKE_END);
+        float p = progress(t, STRIKE_END, CYCLE_TICKS);
         return p < 0.5f
-                ? Mth.m_14179_(smoothstep(p / 0.5f), OVERSHOOT_DOWN, BOUNCE_UP)
-                : Mth.m_14179_(smoothstep((p - 0.5f) / 0.5f), BOUNCE_UP, 0f);
+                ? Mth.m_14179_(smoothstep(progress(p, 0f, 0.5f)), OVERSHOOT_DOWN, BOUNCE_UP)
+                : Mth.m_14179_(smoothstep(progress(p, 0.5f, 1f)), BOUNCE_UP, 0f);
     }
 
+    /**
+     * How far {@code t} has come from {@code start} to {@code end}. Out-of-range inputs are
+     * clamped, so the ends hold at 0 and 1.
+     */
+    private static float progress(float t, float start, float end) {
+        return Mth.m_14036_((t - start) / (end - start), 0f, 1f);
+    }
+
+    /** Slow at both ends; expects t in 0..1. */
     private static float smoothstep(float t) {
-        // Out-of-range inputs are clamped, so the ends hold at 0 and 1.
-        t = Mth.m_14036_(t, 0f, 1f);
         return t * t * (3f - 2f * t);
     }
 
-    /** Slow-then-fast: t². */
+    /** Slow-then-fast: t²; expects t in 0..1. */
     private static float easeIn(float t) {
-        t = Mth.m_14036_(t, 0f, 1f);
         return t * t;
     }
 }
